The rewarded video adapter passes a reward on the moment the SDK reports it, which can be while the ad is still on screen. An app that reacts with a dialog or a balance animation then does so behind the video. Please let whoever holds the adapter choose, through `setRewardOnClose(boolean)`, to receive rewards when the ad closes, just before the close itself is reported. It must be off by default, with today's timing unchanged. No earned reward may be lost if the ad is replaced or destroyed before closing, or if the reward arrives after closing.

Today `onRewarded` logs and, if `rewardSetting` is present, immediately calls `adapterAdReward(sdkSupplier)`. `onAdClose` is a separate path that logs and calls `adapterDidClosed(sdkSupplier)`. Nothing connects the two, so the moment an app learns of a reward is exactly the moment the SDK chooses to announce it. For a rewarded video that is probably at some point during playback, while the ad still covers the app's own screen.

That timing suits an app which only credits a balance, but it is awkward for one that wants to show something. Such an app has to remember the reward itself, wait for the close and then act, and every integrator has to repeat that bookkeeping. The adapter receives both signals, so it is the natural place to offer the choice once.

I want this as an option rather than a new default. Existing apps may credit the user as soon as the reward arrives, and some may rely on that even if the process dies before the ad closes. With a boolean field that starts out false, the condition in `onRewarded` fails and the reward goes straight to the handler, as it does now.

The simplest alternative is to skip the callback in `onRewarded` and have `onAdClose` always report a reward. That would be wrong, because a user can close without having earned anything. Another is to swap the order at the receiving end, inside the setting object, but that would affect every adapter that shares it and is far wider than this need. Holding what the SDK actually reported and releasing it at close keeps the decision with the SDK and changes only the moment.

What I hold should be a count rather than a flag. The present code does not consult `errorCode` and treats every call as a reward, so two `onRewarded` calls give two `adapterAdReward` calls. A boolean would quietly collapse those into one when the option is on. Whether duplicates make sense is a separate question, and an option about timing should not answer it, so `heldRewards` is an int and the release makes one handler call per held reward.

Take a concrete sequence: a load, one `onRewarded("0")`, then `onAdClose()`. Under the present lines the handler gets `adapterAdReward` during the first callback and `adapterDidClosed` during the second. With the option on, `onRewarded` raises `heldRewards` from 0 to 1 and calls nothing; `onAdClose` then resets it to 0, calls `adapterAdReward` once and follows with `adapterDidClosed`. The relative order of the two reports is the same, which matters for an app that settles its state on close and expects to know about the reward by then.

The reverse order needs care. If the SDK sends the close first and the reward second, a plain hold would wait for a close that has already happened. So I also track `adInProgress`, which `initReward` sets and the release clears, and a reward is held only while it is true. For `onAdClose()` followed by `onRewarded("0")` with the option on, the flag is already false, so the handler gets the close and then an immediate reward, exactly what the present lines give for that order.

An ad may also never report its close. `doDestroy` currently just sets `arRewardVideoAD` to null, and with a held reward that would lose something the user has earned. It therefore releases too, after the field is cleared, so that a handler which reacts by loading again does not have its new ad wiped out. Because the release clears `adInProgress`, a reward that arrives after destruction passes straight through instead of being stranded. If the base class ever destroys the adapter while the ad is still playing, a held reward comes out early; I still have to check when it does that, but early is better than never. It is also worth checking that `rewardSetting` is still set at that point.

Replacement is the third way out. `initReward` constructs a new `RewardVideoAD` over any earlier one, so it first releases whatever the earlier ad left behind and only then marks the new ad as in progress. One corner remains: both ads share this instance as listener, so a late reward from the old ad cannot be told apart from one belonging to the new ad. With the option on it is held and delivered at the next close, replacement or destroy, so it is delayed but not dropped.

Failure handling has to follow the moved call. In `onRewarded` the handler runs inside a try that catches Throwable, so a throwing reward handler does not reach the SDK. `onAdClose` has no such guard, and calling the handler from there unprotected would let an exception escape and also suppress the close report. The release therefore catches Throwable around each delivery, which lets the remaining rewards and the close go ahead. It also resets the count and the flag before calling out, because a handler may well start another load and the nested `initReward` must not see stale state or have its flag overwritten afterwards.

I am not adding any locking. The callbacks and the adapter's own methods probably all run on the main thread, and the existing field is handled without synchronization as well. If the option is switched off while a reward is held, that reward still comes out at close, because the release looks only at the count.

Tests should pin the order of handler calls rather than the internal fields. With the option off, reward then close must call the reward handler during the first callback. With it on, the same sequence must produce nothing until close, then the reward, then the close report, and two rewards must yield two calls. Further cases are close before reward, destroy with a reward held, a second load with a reward held, a close with no reward, which must report only the close, and a throwing reward handler, after which the close report must still arrive.

@@ -4,6 +4,7 @@
  * and the supplier's request id; doLoadAD then starts the load. SDK callbacks route back through
  * the on* methods. Load, error, exposure and click go to the base class handle* methods. Close,
  * reward and video completion go to the base class's rewardSetting when it is present.
+ * setRewardOnClose can hold rewards back until the ad is closed.
  */
 package com.torrotra.sdk.rma.manager.plat.huyu;
 
@@ -25,16 +26,43 @@
      */
     private RewardVideoAD arRewardVideoAD;
 
+    /**
+     * When true, a reward that arrives while an ad is in progress is passed on at close instead of
+     * at once.
+     */
+    private boolean rewardOnClose;
+
+    /**
+     * Set by initReward and cleared when the ad closes or doDestroy runs. Rewards are held only
+     * while it is true.
+     */
+    private boolean adInProgress;
+
+    /** Number of rewards reported by the SDK but not yet passed on. */
+    private int heldRewards;
+
     public HuYuRewardVideoAdapter(SoftReference<Activity> ref, RewardVideoSetting setting) {
         super(ref, setting);
     }
 
     /**
+     * Chooses when rewards are passed on. False, the default, passes each one on as soon as the SDK
+     * reports it. True holds it until the ad closes and passes it on just before the close. A held
+     * reward is also passed on when the ad is replaced or destroyed without closing.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
+
+    /**
      * Runs the shared SDK initialization first, then replaces any earlier ad object with a new one
-     * bound to this listener.
+     * bound to this listener. Rewards still held for the earlier ad are passed on before it is
+     * replaced.
      */
     private void initReward() {
         HuYuUtil.initHuYu(this);
+        releaseRewards();
+        adInProgress = true;
         arRewardVideoAD = new RewardVideoAD(getActivity(), sdkSupplier.adspotId, this);
         arRewardVideoAD.setReqId(sdkSupplier.contextId);
     }
@@ -74,6 +102,8 @@
     @Override
     public void doDestroy() {
         arRewardVideoAD = null;
+        // No close may follow, so a held reward is passed on now rather than lost.
+        releaseRewards();
     }
 
     @Override
@@ -134,6 +164,8 @@
     @Override
     public void onAdClose() {
         WJLog.high(TAG + "onAdClose ");
+        // Held rewards go out first, so the reward is known by the time the close is reported.
+        releaseRewards();
         if (rewardSetting != null) {
             rewardSetting.adapterDidClosed(sdkSupplier);
         }
@@ -145,11 +177,36 @@
         // the SDK callback.
         try {
             WJLog.high(TAG + "onRewarded");
-            if (rewardSetting != null) {
-                // The errorCode argument is not consulted, so every call is reported as a reward.
-                rewardSetting.adapterAdReward(sdkSupplier);
+            // The errorCode argument is not consulted, so every call is reported as a reward.
+            if (rewardOnClose && adInProgress) {
+                heldRewards++;
+            } else {
+                deliverReward();
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Ends the in-progress state and passes on every held reward, one handler call for each.
+     */
+    private void releaseRewards() {
+        // The state is reset before the handler runs, since the handler may start another load.
+        int count = heldRewards;
+        heldRewards = 0;
+        adInProgress = false;
+        for (int i = 0; i < count; i++) {
+            try {
+                deliverReward();
+            } catch (Throwable e) {
+                // A failing reward handler must not stop the remaining rewards or the close report.
+            }
+        }
+    }
+
+    private void deliverReward() {
+        if (rewardSetting != null) {
+            rewardSetting.adapterAdReward(sdkSupplier);
         }
     }
 
